Each time the hot-activity card receives a result, it reloads the head image, even when the URL is the one already on screen. Refreshes and tag switches that return the same first activity then redo the image request and decode and can make the card flicker. Rebinding the same activity should only refresh the text, and a different URL should still load.

Both rendering paths, setPopularActivitiesInfo and setPopularActivitiesInfoV2, start the same way. Each sets tv_content from the activity name, hands info.getHeadImage() to iv through image(), parses the two time strings and writes the formatted range to tv_time. Every step goes through a fresh getHolder().$(...) lookup. onBind reaches one of these paths whenever a non-empty list arrives under either tag. A screen that refreshes, or that binds both tags, therefore redraws the card again and again. Usually that is the same first item with the same head image. Setting text is cheap. image() is probably not cheap, because it likely starts an image load and decode. Doing that for an unchanged URL is wasted work on the path that runs on every bind.

I want one shared helper for the common head of both setters. It gets the holder once into a local WidgetHolder. It remembers the head image URL it last passed to iv in a new private field, and it calls image() only when nothing is remembered or the incoming URL differs from that one. The button-label logic stays in each setter, because the two paths choose labels differently: one uses activityButtonType, the other uses the status string. I considered comparing the whole CommonPopularActivitiesInfo and skipping the bind entirely. That would depend on an equals the bean may not define, and it would also skip text and time updates that could really have changed. Comparing only the URL string targets the one expensive call and keeps everything else exactly as it is.

The order inside the helper stays as it was: name text, image, then the two Long.parseLong calls, then the time text. A non-numeric time string still throws at the same point, after the image was handed over. The remembered URL is updated right after image() is called, so it matches what iv was last asked to show. A null head image is handled without an extra check. While nothing is remembered, the null check passes it to image() just as before. Once a URL is remembered, equals(null) is false, so image(null) is called again and the field is reset to null. One consequence is worth accepting and noting. If the first load of a URL fails inside the image loader, rebinding the same URL will not retry it. Since this card keeps its view for its whole life and the loader probably retries on its own, I consider that fine.

With the helper in place, both setters begin with a single call to it, and the duplicated parse-and-format code exists once. A test should bind the same one-item list twice under "Get_Popular_Activities" and check that image() runs once while tv_content and tv_time are written both times. It should also check that a second bind with a different headImage loads again.

For example, binding a list whose first item has headImage "a.png" twice currently calls image("a.png") twice. With the new lines it is called once. Binding "a.png" and then, under "Get_New_Activities", an item with "b.png" calls image twice in both versions.

@@ -199,15 +199,33 @@
         return false;
     }
 
-    private void setPopularActivitiesInfo(CommonPopularActivitiesInfo info) {
-        getHolder().$(R.id.tv_content).text(info.getActivityName());
-        getHolder().$(R.id.iv).image(info.getHeadImage());
+    /**
+     * Head image URL last handed to iv. A rebind with the same URL skips the image reload.
+     */
+    private String mShownHeadImage;
+
+    /**
+     * Renders the name, head image and time range shared by both setters, resolving the holder
+     * once and reloading the image only when its URL changes.
+     */
+    private void bindCommonInfo(CommonPopularActivitiesInfo info) {
+        WidgetHolder holder = getHolder();
+        holder.$(R.id.tv_content).text(info.getActivityName());
+        String headImage = info.getHeadImage();
+        if (mShownHeadImage == null || !mShownHeadImage.equals(headImage)) {
+            holder.$(R.id.iv).image(headImage);
+            mShownHeadImage = headImage;
+        }
         // Both times must be numeric strings, because Long.parseLong throws NumberFormatException
         // for anything else, including null.
         long endTime = Long.parseLong(info.getActivityEndTime());
         long starTime = Long.parseLong(info.getActivityStartTime());
         String liveActivityTime = TimeUtils.getLiveActivityTime(starTime, endTime);
-        getHolder().$(R.id.tv_time).text(liveActivityTime);
+        holder.$(R.id.tv_time).text(liveActivityTime);
+    }
+
+    private void setPopularActivitiesInfo(CommonPopularActivitiesInfo info) {
+        bindCommonInfo(info);
         // The label is chosen by activityButtonType: 2 gives apply, 3 gives in progress, 4 gives
         // live streaming, 5 gives watch, and any other value gives detail.
         int buttonType = info.getActivityButtonType();
@@ -225,12 +243,7 @@
     }
 
     private void setPopularActivitiesInfoV2(CommonPopularActivitiesInfo info) {
-        getHolder().$(R.id.tv_content).text(info.getActivityName());
-        getHolder().$(R.id.iv).image(info.getHeadImage());
-        long endTime = Long.parseLong(info.getActivityEndTime());
-        long starTime = Long.parseLong(info.getActivityStartTime());
-        String liveActivityTime = TimeUtils.getLiveActivityTime(starTime, endTime);
-        getHolder().$(R.id.tv_time).text(liveActivityTime);
+        bindCommonInfo(info);
         // Unlike the first path, the label here comes from the status string. An empty status
         // counts as 0.
         int buttonType;
